Reading a JSON array that contains null into a primitive array such as int[] fails, because there is no null to store there, and ArrayTypeAdapter gives no way round it. Let whoever constructs the adapter optionally supply an element value that is used wherever a null element is read, for object arrays too. Adapters built without one, and all writing, must behave as they do now.

When the elements have been read, the adapter creates an array of elementClass and stores each list entry with Array.set, whatever that entry is. For an object component type a null entry is simply stored. For a primitive component type Array.set has to unbox the value, and null cannot be unboxed, so the call throws IllegalArgumentException. One gap in a series of numbers therefore costs the caller the whole array, and the three-argument constructor offers nothing to adjust.

I want this to be opt-in. Silently turning null into zero for every primitive array would hide bad input from people who rely on the failure, and zero is not always the right filler: a caller may prefer -1 or NaN. A boolean switch would fix the filler for them, so I take a value of type E instead. The existing constructor delegates to a new four-argument one with null as the replacement, so code that already calls it keeps compiling. Null is a natural "no replacement" marker, since replacing null with null changes nothing.

The substitution belongs in the loop that fills the array, right where null becomes a problem. There it acts on what the element adapter produced, so an element adapter that already maps null to something of its own keeps its result. Take [1,null,3] with int.class: today the second Array.set throws, and with a replacement of 0 the result is an int[] holding 1, 0, 3. With Integer.class, the three-argument constructor still gives 1, null, 3, while a replacement of -1 gives 1, -1, 3.

Some limits are worth documenting. The same replacement object goes into every null position, which is harmless for boxed numbers and strings but matters for a mutable element such as a nested array. The option covers only direct elements of this array; nulls inside a nested array are the business of the element adapter. It also applies to reading only, so a null in an object array is not rewritten on output. A JSON null in place of the whole array is a different case from a null element, and the parameter's documentation speaks only of elements. Using the option also means constructing the adapter by hand and registering it for the array type, which the serializer probably supports but which I still have to check.

Tests should pin down the int[] case with a replacement, the same input still throwing without one, and an Integer[] with and without a replacement. I would add an input with no nulls, to show that a supplied replacement leaves ordinary elements alone, and an array consisting only of nulls, which should come back at full length and filled with the replacement.

@@ -41,11 +41,29 @@
 
     private final Class<E> elementClass;
     private final TypeAdapter<E> elementAdapter;
+    // Stored in place of null elements when reading; null means that no replacement takes place.
+    private final E nullElementReplacement;
 
     public ArrayTypeAdapter(JsonSerializer serializer, TypeAdapter<E> elementTypeAdapter,
                             Class<E> elementClass) {
+        this(serializer, elementTypeAdapter, elementClass, null);
+    }
+
+    /**
+     * Creates an adapter that replaces null elements when reading. This makes it possible to read
+     * JSON arrays containing null into primitive arrays, which cannot hold null themselves.
+     *
+     * <p>Only direct elements of the array are replaced, and writing is not affected.
+     *
+     * @param nullElementReplacement the value to store wherever an element is read as null. The
+     *     same instance is used for every such element. If it is null, null elements are not
+     *     replaced, and reading one into a primitive array fails.
+     */
+    public ArrayTypeAdapter(JsonSerializer serializer, TypeAdapter<E> elementTypeAdapter,
+                            Class<E> elementClass, E nullElementReplacement) {
         this.elementAdapter = new RuntimeTypeAdapter<>(serializer, elementTypeAdapter, elementClass);
         this.elementClass = elementClass;
+        this.nullElementReplacement = nullElementReplacement;
     }
 
     @Override
@@ -69,7 +87,9 @@
         // Example: [1,2,3] with int.class yields int[3], with Array.set unboxing each Integer.
         Object array = Array.newInstance(elementClass, size);
         for (int i = 0; i < size; i++) {
-            Array.set(array, i, list.get(i));
+            E element = list.get(i);
+            // Without a replacement, a null element is rejected by Array.set for primitive arrays.
+            Array.set(array, i, element == null ? nullElementReplacement : element);
         }
         return array;
     }
